The lesson timeline shows a practice button on every row, labelled "开始练习" or, once a lesson has been done, with its score. The adapter never wires that button to anything, so each screen that uses it has no clean way to learn which lesson's button was tapped. Screens need to open the practice for a lesson, or offer a retry for one that already has a score. The adapter should let its owner register a callback for taps on a row's practice button that reports the lesson and its row. Screens that never register one must behave exactly as they do today.

Today `convert` binds each row the same way. It finds the lock icon, the two connector views, the practice button `tvGotoPrictice` and the name label. It resets the icon, the button background, the label "开始练习" and the white text colour, swaps the label for `getFraction() + "分"` when `isIs_todo()` is true, and hides `viewTop` at position 0 and `viewBottom` at `mList.size() - 1`. Nothing in the adapter reacts when the button is pressed. The adapter owns that view, and it is the only place that knows which bean is bound to it. So an activity that wants to start a practice has no tidy hook and would have to dig into the holder itself.

The need comes from what the adapter is for. The button is the row's call to action, and the two activities that build a `TestUnitAdapter` from `mLessonListBean.getList()` probably both want to act on it. I want one callback, kept on the adapter, that hands over the bound `TestLessonListBean.LessonListBean` and the position. The bean already carries `isIs_todo()` and `getFraction()`, so the receiver can tell a first attempt from a retry without a second parameter.

I considered passing the listener through the constructor. Both callers use the three-argument constructor, and I do not want to touch either call or add a parallel overload, so a setter is the better fit. A whole-row click is not a replacement either. The base adapter probably already offers something for row taps, and a screen may want the row and the button to do different things. So the callback belongs specifically to `tvGotoPrictice`.

The listener is wired in `convert` on every bind, right after the label has been settled. The anonymous `View.OnClickListener` captures final copies of `item` and `position`. It reads the adapter's listener field only when the click happens, not at bind time. That has two effects. A screen can call the setter after `setAdapter` and before or after the first layout pass, and it still works. A screen that never calls the setter gets a handler that does nothing, so a tap still has no effect there, as now. Holders are recycled, which is the reason the existing comment gives for the reset block. Setting a fresh listener on every bind overwrites whatever the previous row installed, so a recycled button never reports an earlier lesson. I mention this in that comment.

Edge cases. The position passed is the bind-time position. If the list changes without a rebind, it could go stale. The bean reference is the safer identifier, which is why it comes first in the callback. With a single lesson, both connectors are hidden as before and the one button still reports position 0. Nothing about visibility, icons, text or colour changes. The callback only adds behaviour on tap.

Take an example with five lessons, where the lesson at position 2 has `is_todo` true and a fraction of 80. Under the present lines, that row reads "80分" with both connectors visible, and tapping the button does nothing the adapter knows about. Under the new lines the row looks identical. If a listener is registered, a tap calls `onPracticeClick` with that bean and 2. A tap on position 4 gives that row's bean and 4, and its bottom connector stays hidden as before. With no listener registered, both taps still do nothing.

Besides `convert`, the adapter needs a field for the listener, the small public interface and its setter, and a line in the header comment saying that the button now reports taps. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. The names added are the interface `OnPracticeClickListener`, its method `onPracticeClick`, and `setOnPracticeClickListener`. Callers must use these, so they are public and follow the usual Android listener naming.

A test should bind a holder at one position and call `performClick` on the button. It should check that the registered listener receives exactly that bean and position. It should then rebind the same holder to another position and check that a click now reports the new bean, not the old one. It should also check that clicking with no listener set neither throws nor changes the label, and that registering the listener after binding still delivers the callback.

@@ -2,7 +2,8 @@
  * Renders a unit's lessons as a vertical timeline. Each row shows the lesson name and a practice
  * button whose label becomes the lesson's score once is_todo is set. The connector views above and
  * below each row are hidden at the two ends, so the line starts at the first lesson and stops at
- * the last.
+ * the last. Taps on a row's practice button are reported, with the lesson and its row position, to
+ * the listener registered through setOnPracticeClickListener; without one a tap does nothing.
  */
 package com.miteren.koudai.adapter;
 
@@ -24,10 +25,24 @@
 
     private List<TestLessonListBean.LessonListBean> mList;
 
+    private OnPracticeClickListener mOnPracticeClickListener;
+
     public TestUnitAdapter(Context context, List<TestLessonListBean.LessonListBean> mDatas, int layoutItemId) {
         super(context, mDatas, layoutItemId);
         this.context = context;
         mList = mDatas;
+    }
+
+    /**
+     * Receives taps on a row's practice button. The bean still tells whether the lesson has been
+     * done (is_todo) and its score, so a retry can be told apart from a first attempt.
+     */
+    public interface OnPracticeClickListener {
+        void onPracticeClick(TestLessonListBean.LessonListBean item, int position);
+    }
+
+    public void setOnPracticeClickListener(OnPracticeClickListener listener) {
+        mOnPracticeClickListener = listener;
     }
 
     @Override
@@ -39,7 +54,8 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(item.getName());
         // Every bound row is first reset to the default icon, button background and label, because
-        // a recycled holder may still carry the score label of an earlier row.
+        // a recycled holder may still carry the score label of an earlier row. For the same reason
+        // the button's click handler is replaced on every bind below.
         ivLock.setImageResource(R.mipmap.point_blue);
         tvGotoPrictice.setBackgroundResource(R.mipmap.btn_short_blue);
         tvGotoPrictice.setText("开始练习");
@@ -48,6 +64,17 @@
         if (item.isIs_todo()) {
             tvGotoPrictice.setText(item.getFraction() + "分");
         }
+
+        final TestLessonListBean.LessonListBean clickedItem = item;
+        final int clickedPosition = position;
+        tvGotoPrictice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPracticeClickListener != null) {
+                    mOnPracticeClickListener.onPracticeClick(clickedItem, clickedPosition);
+                }
+            }
+        });
 
         if (position == 0) {
             viewTop.setVisibility(View.GONE);
